Two implicit collections that share the same active value and the same name are always treated as the same collection, even when both carry an openId and those openIds differ. Where names are reused across sources, unrelated collections get paired up and their differences become misleading. Callers need an optional setting, off by default, that lets two differing openIds overrule an active and name match. A collection without an openId should still match on active and name, the answer should not depend on which side is asked, and default matching must stay exactly as it is.

The matching rule in similarObject works in two stages. Active and name are checked together first, and when both agree the method returns true on the spot. Only when that stage fails is the flag reset so that openId alone can decide. The comment above the early return says so plainly: openId is never consulted for a pair that matches fully in stage one.

That ordering is the cause of the gap. An openId looks like the more deliberate identifier of the two, yet it can only ever add a match, never take one away. If two collections come from different places and happen to use the same name with the same active value, the fact that their openIds contradict each other is not even read. A caller who trusts openId has no means of saying so, because the wrapper offers nothing to configure beyond the object it holds.

A concrete pair shows it. Say the left collection has active true, name "Servers" and openId "A1", and the right one has active true, name "Servers" and openId "B2". Under the present lines notSimilar is still false after the name check, so the method returns true. With the new setting on, the same pair reaches the same point, the two openIds are read, they are present and unequal, and the method returns false. With the setting off, the result is true as it is today.

A second pair shows what must not change even with the setting on. Keep active true and name "Servers" on both sides, give the left openId "A1" and leave the right without one. There is no contradiction here, only missing information, so the new check reports no mismatch and the answer stays true. Treating absence as a conflict would break matching for every collection that simply has not been given an openId, which is a much harsher rule than the one wanted.

I consider reversing the stages, so that openId is tried first and active with name becomes the fallback. That would mean restructuring the method for the optional case while keeping the old order for the default one, and it buys nothing. If the openIds are equal, the pair already comes out as similar, through stage one or through the fallback. If they differ, the only place where a wrong true can slip out is the early return. A veto at that single point therefore covers the need, and the rest of the method can stay as it stands.

Changing the rule outright, with no setting, is also tempting but wrong. Existing comparisons may rely on collections being paired by name after they are recreated with a new openId, and those would suddenly look like one removal and one addition. So the setting starts as false, and the short-circuit on it means that no openId is read at the early return unless somebody asks for it.

The setting lives on the wrapper, but similarObject involves two wrappers, and that raises a symmetry question. If only the receiver's setting counted, asking the left about the right could give false while asking the right about the left gives true. I would rather the rule apply when either wrapper has it on. The other side is only known as an ICompare, so I check its type before reading the setting; a wrapper of some unrelated type simply contributes nothing, and the receiver's own choice decides.

Errors need a decision as well. If reading an openId throws, the new check logs the exception and reports a mismatch, so the pair is not considered similar. That follows the way this class already treats trouble while matching, where errors are mostly logged and turned into a negative answer. It also fits the intent of the setting: someone who switches it on prefers a missed match to a false one. An openId that claims to be present but comes back null is handled like an absent one, not like an error.

Subclasses deserve a word. SMSCollectionsCompare and AccessCollectionCompare both extend this class and declare their own similarObject, while CompositeCompare extends it too. They all inherit the setting, but it has an effect there only if their version hands over to this one. Whether they do still has to be checked, so the comment on the setter says that an overriding similarObject must delegate for the choice to count. Nothing they call today changes its signature, and the two helper methods are private, so they cannot collide with anything a subclass overrides.

Equality stays out of this. The equals method works on guid strings only, and whether two wrappers are the same object is a different question from whether two collections on separate sides should be paired. I see no reason for the setting to influence equals, or for it to show up in a hash. It is a matching preference, not part of what the wrapper represents.

Three comments become untrue or incomplete and have to move along with the code: the file's opening summary of the two stages, the description of similarObject which says that a stage-one match returns without looking at openId, and the remark directly above the early return. Leaving any of them would mislead the next reader about precisely the behaviour that is now adjustable.

Tests should pin down the default first: same active, same name, different openIds, setting untouched, result true. Then, with the setting on, the same pair gives false, and it gives false again when the setting is only on the wrapper passed as the argument. A pair with one openId missing, or with both equal, still gives true. Finally, different names with equal openIds remain similar with the setting on, since the veto concerns stage-one matches alone and the fallback is as generous as before.

@@ -2,7 +2,8 @@
  * Wraps one ImplicitCollection model object for matching and diffing against another compare
  * wrapper, with equals, hashCode and toString all keyed on the wrapped object's guid.
  * similarObject decides whether two collections are the same one in two stages: active and name
- * together first, then openId on its own as a fallback. compareObject lets the superclass compare
+ * together first, then openId on its own as a fallback. An optional setting, off by default, lets
+ * two differing openIds overrule an active and name match. compareObject lets the superclass compare
  * the shared attributes, then adds a definition entry to the same results object when the other
  * side is of this type. Errors in these methods are mostly logged and turned into a negative or
  * empty answer.
@@ -28,6 +29,11 @@
 	 * methods then reach their catch blocks and give false or the superclass fallback.
 	 */
 	private ImplicitCollection originalObject = null;
+
+	/**
+	 * When true, differing openIds overrule a match on active and name in similarObject.
+	 */
+	private boolean rejectOpenIdMismatch = false;
 	
 	public ImplicitCollectionCompare(ImplicitCollection obj) {
 
@@ -56,6 +62,23 @@
 	}
 
 	/**
+	 * Chooses whether similarObject refuses a pair that matches on active and name when both sides
+	 * have an openId and the two differ. Off by default. It is enough to switch it on for one of
+	 * the two wrappers. A subclass with its own similarObject honours it only by delegating here.
+	 */
+	public void setRejectOpenIdMismatch(boolean rejectOpenIdMismatch) {
+		
+		this.rejectOpenIdMismatch = rejectOpenIdMismatch;
+		
+	}
+	
+	public boolean isRejectOpenIdMismatch() {
+		
+		return rejectOpenIdMismatch;
+		
+	}
+
+	/**
 	 * Only the guid strings are compared and o is cast only to ICompare, so a wrapper of another
 	 * model type with the same guid is equal too; null o, null original or null guid yields false.
 	 */
@@ -114,8 +137,9 @@
 	}
 
 	/**
-	 * Stage one needs active and name to match; if they do, the method returns true without
-	 * looking at openId. Otherwise the flag is reset and openId alone decides. For example, equal
+	 * Stage one needs active and name to match; if they do, the method returns true, unless either
+	 * wrapper has setRejectOpenIdMismatch on and both openIds are present and differ. If stage one
+	 * fails, the flag is reset and openId alone decides. For example, equal
 	 * active values with different names fail stage one, and equal openIds on both sides then
 	 * still return true. Because the name block is skipped once active fails, a collection missing
 	 * active on one side can still match through openId.
@@ -213,9 +237,15 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-	// A full stage-one match returns here, so openId is never consulted for such pairs.
+	// A full stage-one match returns here. openId is consulted for such a pair only when one of
+	// the wrappers asks for it, and then it can only overrule the match.
 	if (!notSimilar)
 	{
+	    if (isOpenIdMismatchRejected(obj) && hasOpenIdMismatch(obj))
+	    {
+	        logger.debug("match on active and name overruled by openId");
+	        return false;
+	    }
 	    return true;
 	}
 	// The reset is needed because the openId block runs only while notSimilar is false; without it
@@ -271,6 +301,47 @@
 	}
 return true;
 }
+
+	// Either wrapper can ask for the rule, so the answer does not depend on which side is called.
+	private boolean isOpenIdMismatchRejected(ICompare obj) {
+
+		if (rejectOpenIdMismatch) {
+			return true;
+		}
+		return (obj instanceof ImplicitCollectionCompare) && ((ImplicitCollectionCompare) obj).isRejectOpenIdMismatch();
+
+	}
+
+	/**
+	 * True when both sides have an openId and the two differ. A missing openId is no mismatch; an
+	 * error while reading is logged and counts as one, so that the pair is not similar.
+	 */
+	private boolean hasOpenIdMismatch(ICompare obj) {
+
+		try {
+
+			ImplicitCollection thisOrig = (ImplicitCollection) getOriginalObject();
+			ImplicitCollection thatOrig = (ImplicitCollection) obj.getOriginalObject();
+
+			if (!thisOrig.hasOpenId() || !thatOrig.hasOpenId()) {
+				return false;
+			}
+
+			Object left = thisOrig.getOpenId();
+			Object right = thatOrig.getOpenId();
+			logger.debug("openId left=" + left + "; right=" + right);
+
+			return left != null && right != null && !left.equals(right);
+
+		} catch (Exception ex) {
+
+			logger.error(ex.toString(), ex);
+			return true;
+
+		}
+
+	}
+
 	// attribute: definition
 	void compareAttribute_definition (ImplicitCollectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
